Module cells in the enterprise grid do not always get a usable icon address. A module without an icon makes the cell request a URL ending in the text "null", and a recycled cell then keeps showing the previous module's picture. A module whose icon is already a full http or https address gets the image base put in front of it, so the load fails. A relative path that starts with a slash after a base ending in one produces a doubled slash. Each cell should show its own module's icon, or no image when the module has none.

Today the bind step builds the icon address by plain concatenation: `Config.getOpenImageApi() + data.getIcon()`. The result always goes to `PicassoUtils.setImageUrl` with `holder.icon` as the target. The name next to it is already guarded with `TextUtils.isEmpty`, but the icon is not guarded at all. The icon value comes from server data in `ModulesBean`, so it can be null, blank, relative or absolute, and the single concatenation only gives a sensible result for one of those cases.

For a module whose `getIcon()` is null, Java string concatenation gives the base followed by the four characters "null". That request can never succeed. Because the cell is a recycled `MyViewHolder`, the `ImageView` also keeps the drawable from the module it last showed. The grid then shows another module's icon next to this module's name, which is worse than showing nothing. An icon of only spaces behaves the same way, with the spaces appended.

For an icon that is already absolute, such as "https://…/a.png", the base is prefixed in front of the scheme. The request then goes to a meaningless path under the image API. For a relative icon like "/a/b.png" with a base ending in "/", the address contains "//a/b.png". Whether the server accepts that depends on the server, and the adapter should not produce it in the first place.

I want one private static helper, `buildIconUrl`, that decides what to load and returns null when there is nothing to load. Bind then branches on that result. A null result clears the image with `setImageDrawable(null)`, so a recycled cell stops showing a stale icon. Any other result goes to `PicassoUtils.setImageUrl` as before. I prefer a helper over inlining the checks in `onMyBindViewHolder`, because the URL rules are then easy to read and to test in one place. I also considered passing a placeholder to `PicassoUtils`, but I don't know whether its `setImageUrl` handles an empty or null address. Clearing the view directly uses only the standard `ImageView` API.

The helper trims the path and returns null when the trimmed path is empty. It treats a path starting with "http://" or "https://" as complete; the check uses `regionMatches` with case ignored, so "HTTPS://" also counts and no `Locale` import is needed. The prefixes live in a small static array beside the fields. Otherwise it reads `Config.getOpenImageApi()`. If the base ends in "/" and the path starts with "/", it drops the path's leading slash, and then it joins the two. I deliberately do not insert a slash when neither side has one. The base may be written to take the path directly, for example after a query parameter, and inserting a separator would break an address that works today. If the base is null, the helper skips the slash check and the concatenation behaves exactly as it does now.

Two examples show the difference. With icon null, the current code requests the base followed by "null" and leaves the old picture in place. The new code requests nothing and shows an empty image. With a base ending in "/" and icon "/a/b.png", the current code requests base + "/a/b.png" with a doubled slash. The new code requests base + "a/b.png". A plain relative icon like "a/b.png" gives the same address as today, so cells that already work are unaffected.

Nothing outside bind changes. `setData`, `getItem`, `getItemCount` and the holder lookup stay as they are. The enterprise center adapter builds this adapter and calls `setData(list)` exactly as it does now. I also need to update the class header comment, because it currently says the URL is always built by appending the icon path to the base. That stops being true for blank and absolute icons.

A test of `buildIconUrl` should cover: null, empty and whitespace-only input returning null; mixed-case "HTTP://" and "https://" inputs returned unchanged after trimming; a slash on both sides collapsing to one; and a plain relative path giving exactly base + path. A UI check should bind a cell with an icon and then rebind it to a module without one. The image should then be empty rather than the earlier icon. Whether a Picasso load still in flight from the earlier binding can land afterwards still has to be checked against how `PicassoUtils` issues its requests.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for the grid of module cells inside each enterprise section, showing each
- * module's name and icon. The icon URL is built by appending the module's icon path to
- * Config.getOpenImageApi(), and PicassoUtils loads it into the cell. Data arrives only through
- * setData, and getItem and getItemCount both read the same list.
+ * module's name and icon. A relative icon path is appended to Config.getOpenImageApi() without
+ * doubling a slash, an icon that is already an http(s) URL is loaded as it is, and PicassoUtils
+ * loads the result into the cell. A module without an icon gets an empty image instead of a
+ * request for a broken URL. Data arrives only through setData, and getItem and getItemCount both
+ * read the same list.
  */
 package com.car.nwbd.ui.main.adapter;
 
@@ -32,6 +34,11 @@
     private List<ModulesBean> list = new ArrayList<>();
     Context context;
 
+    /**
+     * Icon values starting with one of these (in any case) are full URLs and are loaded as they are.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
 
     public EnterpriseTwoAdapter(Activity context) {
         this.context = context;
@@ -56,7 +63,39 @@
         ModulesBean data = getItem(position);
         // Null or empty names show as blank text.
         holder.text_name.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName());
-        PicassoUtils.setImageUrl(Config.getOpenImageApi() + data.getIcon(), holder.icon);
+        String iconUrl = buildIconUrl(data.getIcon());
+        if (iconUrl == null) {
+            // No icon: clear what a recycled cell was showing instead of requesting "<base>null".
+            holder.icon.setImageDrawable(null);
+        } else {
+            PicassoUtils.setImageUrl(iconUrl, holder.icon);
+        }
+    }
+
+    /**
+     * Builds the URL to load for a module icon, or returns null when there is nothing to load.
+     * Blank paths give null, paths that already start with http:// or https:// are used as they
+     * are, and a relative path is appended to Config.getOpenImageApi() with at most one slash
+     * between them.
+     */
+    private static String buildIconUrl(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String path = icon.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return path;
+            }
+        }
+        String base = Config.getOpenImageApi();
+        if (base != null && base.endsWith("/") && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + path;
     }
 
     @Override
